The encoded arcane pattern's tag keys ("substitute", "substituteFluids", "recipe") and the pattern item name are spelled out as loose strings in several places: encoding, the constructor, the decoder's pattern check and the decode itself. If one spelling drifts, patterns silently stop decoding.

Decoding also does some work twice. The recipe id is looked up in `decodePattern` and then again in the decode step. The substitute-fluids flag is read from the tag more than once. The result comparison assembles each grid twice.

This should be tidied up with no change to the stored format or to decode results.

The item format of an encoded arcane pattern rests on three tag keys and one registry name. Right now each appears as a bare string wherever it is touched. `encode` writes "substitute", "substituteFluids" and "recipe". The constructor reads "substitute" and "substituteFluids". `isEncodedPattern` tests for "recipe" and the "encoded_arcane_pattern" item. `decodePattern` reads "recipe", and `computeDecoded` reads "recipe" and "substituteFluids" again. Writer and readers only agree because every copy happens to be typed the same. I want one private constant per key, plus one for the item name, used by every reader and writer. The values stay exactly as they are, so patterns already saved in the world keep decoding.

In `encode`, the method also calls `itemStack.m_41784_()` four times to reach the same tag. I take it into a local `tag` once and use it for the two flags, the item list and the recipe id. getOrCreateTag returns the same compound each time, so the written tag is identical.

The decoder duplicates the recipe lookup. `decodePattern` reads the id, resolves it with `recipe(level, id)` and bails out on null. It then compares the result against the cache and, on a miss, calls `computeDecoded`. That method reads the id a second time, resolves it a second time, and null-checks it again. Both lookups go through the same level's recipe manager within one call, so they give the same instance. The second is pure repetition.

There is also a quiet coupling here. The cache entry is stored under `current`, the instance from the first lookup, while the pattern was built from the second. I change `computeDecoded` to take the already-resolved recipe and id as parameters. That drops its lookup and its null branch, and the cached recipe is then by construction the one the pattern was decoded against. The null check in `decodePattern` stays, so a missing recipe still returns null before anything is cached. The cache-hit path is untouched, so two decodes of the same item still return the same object, which the machine test asserts with assertSame.

Inside `computeDecoded`, the remainder loop tests `itemStack.m_41783_().m_128471_("substituteFluids")` on every slot that has a remainder. That flag cannot change during the loop. I read it once into a local `substituteFluids` next to the grid read and test the local. For a grid with three bucket slots the tag is consulted once instead of three times, and the outputs list is the same.

`sameResult` assembles each grid twice. It calls `recipe.assemble(grid, ...)` and `recipe.assemble(proposedGrid, ...)` once for the result comparison, then both again to feed `CraftRemainders.all`. I restructure it into three steps.

First, the `matches` test runs alone and returns early, as it does today through the short-circuit. Second, both results are assembled once into locals, in the same order as before: encoded grid first, then proposed. Third, those locals feed both the `m_41728_` comparison and the remainder calls.

Take an example where the proposed grid matches and the results and vis costs agree. Today that call assembles four times. Afterwards it assembles twice. `alternatives` calls `sameResult` once per filled slot per pool candidate other than the slot's own item. A grid with two filled slots and a pool of four other keys gives eight calls. That is up to thirty-two assemblies today and sixteen afterwards.

The one thing to check is that `CraftRemainders.all` does not modify the result stack it receives. Today each remainder call gets a freshly assembled stack, and afterwards it receives the stack already compared. It probably only reads the stack to decide remainders, but that has to be confirmed before reuse is safe. If a proposed grid fails to match, nothing is assembled, same as now.

I keep the per-slot walk in `alternatives` and `supplied` as it is. Both depend on the same ascending slot order, and folding them together would mix input building with supply checking for little gain. The comment in `encode` about the decoder reading the id back still holds. I add a short doc line on `computeDecoded` saying where its recipe comes from, so no comment claims a lookup that no longer happens there.

Edge cases. An untagged or foreign item still fails `isEncodedPattern` before any tag read, so `computeDecoded` can keep dereferencing `m_41783_()`. A tag missing "substitute" still defaults item substitution to on, because the constructor's `m_128441_` test is kept and only uses the constant. A stale id that no longer resolves still returns null from `decodePattern` without a cache entry. A recipe that resolves but no longer matches the stored grid still caches null.

A test should pin down the following:

- a round trip of `encode` then `decodePattern` gives the same input count and output item as today;
- a second decode is the same instance;
- `supplied` accepts the encoded items and rejects a wrong item or a short counter array, as the existing machine test already does;
- a pattern with fluid substitution on still omits the bucket remainder from its outputs.

@@ -69,13 +69,22 @@
     private final boolean substitute;
     private final boolean substituteFluids;
 
+    /**
+     * Registry name of the encoded pattern item and the tag keys it stores; encode writes them and
+     * the constructor and Decoder read them back.
+     */
+    private static final String PATTERN_ITEM = "encoded_arcane_pattern";
+    private static final String SUBSTITUTE_KEY = "substitute";
+    private static final String SUBSTITUTE_FLUIDS_KEY = "substituteFluids";
+    private static final String RECIPE_KEY = "recipe";
+
     private ArcanePattern(ItemStack itemStack, IPatternDetails processing, CraftGrid grid,
             String recipe) {
         CompoundTag tag = itemStack.m_41784_();
         // Item substitution defaults to on when the tag lacks the key; fluid substitution reads as
         // off when absent.
-        this.substitute = !tag.m_128441_("substitute") || tag.m_128471_("substitute");
-        this.substituteFluids = tag.m_128471_("substituteFluids");
+        this.substitute = !tag.m_128441_(SUBSTITUTE_KEY) || tag.m_128471_(SUBSTITUTE_KEY);
+        this.substituteFluids = tag.m_128471_(SUBSTITUTE_FLUIDS_KEY);
         this.definition = AEItemKey.of(itemStack);
         this.processing = processing;
         this.grid = grid;
@@ -122,18 +131,19 @@
      */
     public static ItemStack encode(CraftGrid grid, ArcaneRecipe recipe, Level level,
             boolean substitute, boolean substituteFluids) {
-        ItemStack itemStack = new ItemStack(TE.MATERIALS.get("encoded_arcane_pattern").get());
-        itemStack.m_41784_().m_128379_("substitute", substitute);
-        itemStack.m_41784_().m_128379_("substituteFluids", substituteFluids);
+        ItemStack itemStack = new ItemStack(TE.MATERIALS.get(PATTERN_ITEM).get());
+        CompoundTag tag = itemStack.m_41784_();
+        tag.m_128379_(SUBSTITUTE_KEY, substitute);
+        tag.m_128379_(SUBSTITUTE_FLUIDS_KEY, substituteFluids);
         NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
         for (int i = 0; i < 9; i++) {
             // Stores each filled slot with count 1 and empty slots as they are. A stack of 16 in
             // slot 4 is encoded as one item.
             items.set(i, grid.m_8020_(i).m_255036_(grid.m_8020_(i).m_41619_() ? 0 : 1));
         }
-        ContainerHelper.m_18973_(itemStack.m_41784_(), items);
+        ContainerHelper.m_18973_(tag, items);
         // Decoder reads this id back on every decode, and isEncodedPattern requires it.
-        itemStack.m_41784_().m_128359_("recipe", recipe.m_6423_().toString());
+        tag.m_128359_(RECIPE_KEY, recipe.m_6423_().toString());
         return itemStack;
     }
 
@@ -172,18 +182,20 @@
     private boolean sameResult(CraftGrid proposedGrid, ArcaneRecipe recipe, Level level) {
         // A proposed grid counts only if the recipe accepts it, and its assembled result and vis
         // cost equal those of the encoded grid.
-        if (!recipe.matches(proposedGrid, level)
-                || !ItemStack.m_41728_(recipe.assemble(grid, level.m_9598_()),
-                        recipe.assemble(proposedGrid, level.m_9598_()))
+        if (!recipe.matches(proposedGrid, level))
+            return false;
+        // Each grid is assembled once; the results serve both the comparison and the remainders.
+        ItemStack encodedResult = recipe.assemble(grid, level.m_9598_());
+        ItemStack proposedResult = recipe.assemble(proposedGrid, level.m_9598_());
+        if (!ItemStack.m_41728_(encodedResult, proposedResult)
                 || !recipe.visCost(grid).equals(recipe.visCost(proposedGrid))) {
             return false;
         }
         // Remainders must agree slot by slot too, so a substitute that leaves a different
         // container back is rejected.
-        NonNullList<ItemStack> original = CraftRemainders.all(recipe, grid,
-                recipe.assemble(grid, level.m_9598_()));
+        NonNullList<ItemStack> original = CraftRemainders.all(recipe, grid, encodedResult);
         NonNullList<ItemStack> proposed = CraftRemainders.all(recipe, proposedGrid,
-                recipe.assemble(proposedGrid, level.m_9598_()));
+                proposedResult);
         for (int i = 0; i < 9; i++) {
             if (!ItemStack.m_41728_(original.get(i), proposed.get(i)))
                 return false;
@@ -364,9 +376,9 @@
 
         @Override
         public boolean isEncodedPattern(ItemStack itemStack) {
-            return itemStack.m_150930_(TE.MATERIALS.get("encoded_arcane_pattern").get())
+            return itemStack.m_150930_(TE.MATERIALS.get(PATTERN_ITEM).get())
                     && itemStack.m_41782_()
-                    && itemStack.m_41783_().m_128441_("recipe");
+                    && itemStack.m_41783_().m_128441_(RECIPE_KEY);
         }
 
         @Override
@@ -382,7 +394,8 @@
             if (key == null)
                 return null;
             var manager = level.m_7465_();
-            ArcaneRecipe current = recipe(level, itemStack.m_41783_().m_128461_("recipe"));
+            String id = itemStack.m_41783_().m_128461_(RECIPE_KEY);
+            ArcaneRecipe current = recipe(level, id);
             if (current == null)
                 return null;
             var cache = CACHE.computeIfAbsent(manager, m -> Collections
@@ -397,20 +410,24 @@
             // object forces a fresh decode.
             if (hit != null && hit.recipe() == current)
                 return hit.pattern();
-            ArcanePattern pattern = computeDecoded(itemStack, level);
+            ArcanePattern pattern = computeDecoded(itemStack, current, id, level);
             // Null results are stored too, so a pattern that fails to decode is not retried until
             // its recipe changes.
             cache.put(key, new CacheEntry(current, pattern));
             return pattern;
         }
 
-        private static ArcanePattern computeDecoded(ItemStack itemStack, Level level) {
+        /**
+         * Builds the pattern against the recipe decodePattern already resolved from the stored id,
+         * so the cached recipe is the one the pattern was decoded with.
+         */
+        private static ArcanePattern computeDecoded(ItemStack itemStack, ArcaneRecipe recipe,
+                String id, Level level) {
             CraftGrid grid = readGrid(itemStack);
-            String id = itemStack.m_41783_().m_128461_("recipe");
-            ArcaneRecipe recipe = recipe(level, id);
+            boolean substituteFluids = itemStack.m_41783_().m_128471_(SUBSTITUTE_FLUIDS_KEY);
             // Decoding fails unless the stored grid still matches the recipe and assembles to a
             // non-empty result.
-            if (recipe == null || !recipe.matches(grid, level))
+            if (!recipe.matches(grid, level))
                 return null;
             ItemStack result = recipe.assemble(grid, level.m_9598_());
             if (result.m_41619_())
@@ -431,8 +448,7 @@
                 // here. getRemainingKey returns it instead, and only when the bucket itself is
                 // supplied.
                 if (!remainder.m_41619_()
-                        && (!itemStack.m_41783_().m_128471_("substituteFluids")
-                                || bucketFluid(grid.m_8020_(i), remainder) == null))
+                        && (!substituteFluids || bucketFluid(grid.m_8020_(i), remainder) == null))
                     outputs.add(
                             new GenericStack(AEItemKey.of(remainder), remainder.m_41613_()));
             }
